Sized loads from the media store pick a thumbnail kind as if every target were landscape. A portrait target such as 300x500 is judged too tall for the 512x384 mini thumbnail, so a still image streams the full original instead, even though a mini thumbnail would cover it. For large video targets, the sample size is also worked out against the full-screen kind's placeholder size, while the mini thumbnail is what gets fetched. Portrait and landscape targets should get the same thumbnail kind, and the sample size should be measured against the thumbnail actually requested.

Today getPicassoKind compares the target width against each kind's width and the target height against its height. MICRO is 96x96, so orientation makes no difference there. MINI is 512x384, which is landscape. A target that is taller than it is wide therefore has to fit its height under 384. Most portrait targets in the mini range fail that test and fall through to FULL. For a still image, load treats FULL as the cue to skip the thumbnail lookup, so those requests read and decode the whole original file.

Take a 300x500 target on a still image. Under the present lines, 300 is not at most 96, so MICRO is out. For MINI, 300 is at most 512 but 500 is not at most 384, so the result is FULL, and load returns the streamed original. The same target turned on its side, 500x300, gets MINI. That asymmetry is the weakness. The mini thumbnail is probably laid out in the orientation of its source, so 512 by 384 is a bound on its long and short edges rather than on its width and height.

The second problem sits in load's thumbnail branch. The sample size is computed from thumbSize.width and thumbSize.height right after the kind is chosen. For a video, the swap from FULL to MINI only happens later, inside the isVideo branch. A 600x300 video target therefore gets its sample size measured against -1 by -1, and then MINI is fetched with whatever that produced. The inline comment says the sample size is worked out against the thumbnail's nominal size, but for large video targets it is not.

I want the kind test to live on PicassoKind itself, as a method that asks whether a target fits inside the kind in either orientation. It takes the longer and shorter of the kind's two nominal edges and of the target's two edges, and requires each target edge to be at most the matching kind edge. getPicassoKind then asks MICRO and MINI in turn, in the same smallest-first order as before, and returns FULL otherwise. Its signature and return type stay the same.

I also considered simply trying both the width/height comparison and the swapped comparison inside getPicassoKind. That would fix the selection but duplicate the bounds logic. It would also leave load still reading raw width and height for the sample size. Putting the orientation rule on the enum lets both the selection and the sample-size inputs come from the same place.

FULL has -1 on both edges. The fit test could never accept it anyway, since no target edge is at most -1, but I make the method return false outright for negative nominal sizes so the intent is plain. The enum's comment currently says the size checks in getPicassoKind can never select FULL. That stays true, but it should now point at the fit method and explain the long-edge and short-edge reading of the nominal size.

For the sample size, the enum also gets two small accessors. They return the nominal width and height laid out to match the target: portrait when the target height exceeds its width, landscape otherwise. A square target counts as landscape, which matches the nominal 512x384 and changes nothing for square requests. load passes those oriented values to RequestHandler.calculateInSampleSize instead of the raw width and height.

For the 300x500 example, the calculation then sees a 384x512 thumbnail against a 300x500 target, instead of a 512x384 one against the same target. The ratios it probably takes between thumbnail and target edges then compare like with like. I have not traced calculateInSampleSize itself, so I only rely on it receiving the right thumbnail shape.

The video swap moves up to the top of the else branch, ahead of the parse of the id and the options setup. It is guarded by isVideo together with thumbSize == PicassoKind.FULL. Inside the isVideo branch, the call to MediaStore.Video.Thumbnails.getThumbnail then just uses thumbSize as it stands. The still-image path cannot reach this branch with FULL, because the early return above it still catches that case. For a 600x300 video, the kind is MINI by the time the sample size is computed. Since 300 is not greater than 600, the oriented dimensions are 512x384, where today they are -1 by -1. The comment about video thumbnails moves with the swap and says why it now happens first.

Targets with one edge left at zero need a look. hasSize is probably true as soon as either dimension is set. A 0x500 target today gives FULL, because 500 exceeds 384. Under the new test its long edge is 500 and its short edge is 0, so it fits MINI. The orientation accessors treat it as portrait and report 384x512. A 500x0 target gives MINI in landscape, as it does today. A zero edge places no limit on that dimension, which is what an unset edge means.

The rotation read from the orientation column does not need to enter the fit test. Because that test ignores which edge is which, a rotated source picks the same kind either way. The oriented dimensions follow the target's shape, not the source's, so a landscape photo shown in a portrait target can still be measured against a shape its thumbnail does not have. Reading the width and height columns would fix that, but it costs another query and those columns may be missing on older platforms, so I leave it out. Every result still reports DISK and carries exifOrientation as before.

Callers that pass landscape or square targets get the same kind as before. 80x80 stays MICRO, 100x80 stays MINI, 400x400 stays FULL because its short edge exceeds 384, and 600x300 stays FULL. The difference callers will notice is that portrait targets within 512 by 384 on their side now get MINI, or MICRO when they fit inside 96 by 96. For still images, that means a thumbnail is returned where the full original used to be streamed. The class header comment gains a sentence saying so, and the getPicassoKind comment gains the 300x500 example.

A test should pin getPicassoKind on pairs and their swaps: 300x500 and 500x300 both MINI, 80x96 and 96x80 both MICRO, 400x400 FULL, 0x500 MINI, 600x300 FULL. It should also check that FULL's fit test is false even for 0x0, and that the oriented accessors give 384x512 for MINI with a 300x500 target and 512x384 with a 500x300 one. A handler test with a video content type and a 600x300 target should confirm that MINI is requested and that the options carry a sample size computed from 512x384.

@@ -2,7 +2,9 @@
  * Serves content URIs under the media-store authority, preferring a stored thumbnail over the full
  * file when the request has a target size. load reads the orientation column through
  * getExifOrientation and the MIME type, then maps the target size to a thumbnail kind with
- * getPicassoKind. When no thumbnail is used or none comes back, the content is streamed through
+ * getPicassoKind, which accepts portrait and landscape targets alike. The sample size is worked out
+ * against the kind that is finally requested, laid out in the target's orientation. When no
+ * thumbnail is used or none comes back, the content is streamed through
  * the inherited getInputStream. Every result reports DISK as its source and carries the
  * orientation read at the start.
  */
@@ -30,8 +32,10 @@
   };
 
   /**
-   * Thumbnail kinds with their nominal width and height; FULL uses -1 for both, so the size checks
-   * in getPicassoKind(int, int) can never select it.
+   * Thumbnail kinds with their nominal width and height. The nominal size is given in landscape,
+   * but a thumbnail follows the orientation of its source, so a kind covers a target whose long
+   * and short edges fit its own long and short edges. FULL uses -1 for both, so fits(int, int)
+   * never accepts it and getPicassoKind(int, int) can never select it by size.
    */
   enum PicassoKind {
     MICRO(MediaStore.Images.Thumbnails.MICRO_KIND, 96, 96),
@@ -44,6 +48,31 @@
       this.androidKind = androidKind;
       this.width = width;
       this.height = height;
+    }
+
+    /**
+     * Returns true when a target of the given size fits inside this kind in either orientation. A
+     * zero edge places no limit on that dimension.
+     */
+    boolean fits(int targetWidth, int targetHeight) {
+      if (width < 0 || height < 0) {
+        return false;
+      }
+      int longEdge = Math.max(width, height);
+      int shortEdge = Math.min(width, height);
+      int targetLong = Math.max(targetWidth, targetHeight);
+      int targetShort = Math.min(targetWidth, targetHeight);
+      return targetLong <= longEdge && targetShort <= shortEdge;
+    }
+
+    /** Nominal width of this kind, turned to portrait when the target is taller than it is wide. */
+    int orientedWidth(int targetWidth, int targetHeight) {
+      return targetHeight > targetWidth ? Math.min(width, height) : Math.max(width, height);
+    }
+
+    /** Nominal height of this kind, turned to portrait when the target is taller than it is wide. */
+    int orientedHeight(int targetWidth, int targetHeight) {
+      return targetHeight > targetWidth ? Math.max(width, height) : Math.min(width, height);
     }
   }
 
@@ -76,16 +105,16 @@
   }
 
   /**
-   * Picks the smallest kind whose nominal size covers both target dimensions. For example, 80x80
-   * gives MICRO, 100x80 gives MINI because 100 exceeds 96, and 600x300 gives FULL because 600
-   * exceeds 512.
+   * Picks the smallest kind that covers the target in either orientation. For example, 80x80
+   * gives MICRO, 100x80 gives MINI because 100 exceeds 96, 300x500 gives MINI because it fits
+   * 512x384 turned on its side, and 600x300 gives FULL because 600 exceeds 512.
    */
   static PicassoKind getPicassoKind(int dstWidth, int dstHeight) {
-    if (dstWidth <= PicassoKind.MICRO.width && dstHeight <= PicassoKind.MICRO.height) {
+    if (PicassoKind.MICRO.fits(dstWidth, dstHeight)) {
       return PicassoKind.MICRO;
     }
 
-    if (dstWidth <= PicassoKind.MINI.width && dstHeight <= PicassoKind.MINI.height) {
+    if (PicassoKind.MINI.fits(dstWidth, dstHeight)) {
       return PicassoKind.MINI;
     }
 
@@ -108,23 +137,29 @@
     if (request.hasSize()) {
       PicassoKind thumbSize = getPicassoKind(request.targetWidth, request.targetHeight);
 
-      // A still image too large for MINI skips the thumbnail lookup and streams the original.
+      // A still image too large for MINI in either orientation skips the thumbnail lookup and
+      // streams the original.
       if (!isVideo && thumbSize == PicassoKind.FULL) {
         return new RequestHandler.Result(null, Okio.source(getInputStream(request)), Picasso.LoadedFrom.DISK, exifOrientation);
       } else {
+        // Video thumbnails are requested only as MICRO or MINI, so a large video target is served
+        // from MINI. The swap happens before the sample size is worked out so that the size is
+        // measured against the thumbnail actually requested rather than FULL's -1 by -1.
+        if (isVideo && thumbSize == PicassoKind.FULL) {
+          thumbSize = PicassoKind.MINI;
+        }
+
         long id = ContentUris.parseId(request.uri);
         BitmapFactory.Options options = RequestHandler.createBitmapOptions(request);
         options.inJustDecodeBounds = true;
-        // The sample size is worked out against the thumbnail's nominal size, not the original's.
-        RequestHandler.calculateInSampleSize(request.targetWidth, request.targetHeight, thumbSize.width, thumbSize.height, options, request);
+        // The sample size is worked out against the thumbnail's nominal size, not the original's,
+        // laid out portrait or landscape to match the target.
+        int thumbWidth = thumbSize.orientedWidth(request.targetWidth, request.targetHeight);
+        int thumbHeight = thumbSize.orientedHeight(request.targetWidth, request.targetHeight);
+        RequestHandler.calculateInSampleSize(request.targetWidth, request.targetHeight, thumbWidth, thumbHeight, options, request);
 
         Bitmap bitmap;
         if (isVideo) {
-          // Video thumbnails are requested only as MICRO or MINI, so a large video target is
-          // served from MINI.
-          if (thumbSize == PicassoKind.FULL) {
-            thumbSize = PicassoKind.MINI;
-          }
           bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, thumbSize.androidKind,
               options);
         } else {
